The retry option in the request helper only covers transport failures. When the server answers with a 5xx error, the request fails at once, even if the caller asked for retries. Requests with retries enabled should also retry 5xx replies, drawing on the same retry count.

Today doRequest keeps a shared counter, tries, and uses it only in onFailure: a transport error clones the call and enqueues it again until tries passes retryCount. onResponse has no retry path. A reply without a body, which Retrofit gives for any non-2xx status, goes straight to callback.onFailure(""). A temporary 503 from an overloaded backend therefore ends the request on the first try, which is the case a retry budget exists for.

I want onResponse to share the retry logic that onFailure already uses, not to add a second counter or option. The check goes at the top of onResponse. If retryCount is positive, the response is non-null and response.code() is at least 500, it bumps tries[0]. While tries[0] stays within retryCount, it re-enqueues call.clone() with the same callback object and returns. Because both callbacks increment the same tries array, a mix of transport errors and 5xx replies counts against one budget. The total number of attempts stays retryCount plus one. Once the budget is spent, control falls through to the existing body check, so the caller still gets onFailure("") as before. I do not retry 4xx replies, because a client error will not change on resend.

Callers that pass zero retries see no difference, because the new branch needs retryCount greater than zero. The public wrappers all pass zero, so current behaviour of those callers is preserved. The class header describes retries as transport-only and the javadoc on doRequest does not mention 5xx replies, so both need updating.

Examples: with retryCount 1 and a server that returns 503 twice, the present code reports onFailure("") after the first 503. The new code re-enqueues once (tries becomes 1), then reports onFailure("") after the second 503 (tries becomes 2). With retryCount 0 and one 503, both versions report onFailure("") at once. A test should pin the 5xx retry count, the absence of retries for 404, and the budget shared between a transport failure and a 5xx reply.

@@ -2,8 +2,8 @@
  * Sends form requests through Retrofit. doRequest merges device parameters into the map, records
  * the Authorization value and encodes the map by the chosen encrypt type. It then enqueues either
  * a GET with query parameters or a POST carrying the token header. Replies come back through
- * HttpCallback, with optional retries on transport failure; every shown entry point passes zero
- * retries.
+ * HttpCallback, with optional retries on transport failure or a 5xx reply; every shown entry point
+ * passes zero retries.
  */
 package com.pelraria.business.network;
 
@@ -43,7 +43,8 @@
 
     /**
      * retryCount 0 reports the first failure; a positive value re-enqueues a clone up to that many
-     * times before onFailure.
+     * times before onFailure. Transport failures and 5xx replies draw on that same budget; 4xx
+     * replies are never retried.
      */
     public static void doRequest(final String method, final String url, Map<String, String> params, String encryptType, int retryCount, final HttpCallback callback) {
         final int[] tries = {0};
@@ -74,6 +75,15 @@
         responseCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A 5xx reply counts against the same retry budget as a transport failure; once it
+                // is spent, the reply falls through to the empty-message onFailure below.
+                if (retryCount > 0 && response != null && response.code() >= 500) {
+                    tries[0]++;
+                    if (tries[0] <= retryCount) {
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                }
                 if (callback != null) {
                     // A missing response body, which Retrofit gives for non-2xx replies, is
                     // reported as onFailure with an empty message.
